The expand/collapse row under a comment can be wrong for the text on screen. If the full text has no layout when setText's single retry runs, the row keeps the visibility of the previous comment, so a long comment may have no way to be opened. The row is also not re-evaluated when the control's width changes. It should always match the current text at the current width, including for a control that is collapsed or not yet on screen. Expanded or collapsed state must survive setText as today. The row may settle with the next layout pass rather than before setText returns.

The toggle row ll_state is meant to appear only when the full text in tv_upText needs more than one line. Today that decision is made inside setText, from whatever layout tv_upText holds at that moment. If there is none, a single Runnable is posted, and it calls setText again only if a layout has appeared by then. If it has not, the Runnable does nothing, and ll_state keeps the visibility it had before.

The weak spot is that setText itself makes a layout unlikely the next time. Once a count succeeds with currentState at 0, tv_upText is set to GONE. A GONE view is skipped when its parent measures and lays out its children, so nothing builds a new layout for it. Whether one survives the next setText depends on TextView: with a wrap_content width, or with no laid-out width, it drops its layout when the text changes and waits for a measure pass. Here that pass never reaches it.

I still have to check which width the layout file gives tv_upText. With a fixed or match_parent width, TextView probably rebuilds the layout on the spot and the collapsed case works. I don't want the toggle to depend on that attribute, though, because nothing in this class states the requirement, and changing the attribute would break the row without any error.

Take a collapsed control that shows "颜色正", one line, so ll_state is GONE and tv_upText is GONE. Now setText receives "颜色正\n很喜欢\n会再买". If the layout is dropped, getLayout() returns null, the Runnable is posted, it finds null again because the view is still GONE, and ll_state stays GONE. The comment has three lines and no row to open it with. In the other order, a one-line comment inherits a toggle that reveals nothing.

This is not an exotic sequence. The picture and video screen calls setText with the evaluation content of the item at a given position, and it also calls setUpTextCollapse, so new text arriving in a collapsed control is probably the ordinary case there. The same gap exists on first use: if the control sits in a container that is not laid out yet, the one retry is spent before there is anything to count.

Width is the second half of the problem. The line count is a property of text and width together, but the present code looks at it only when text is set. A comment that fits on one line in a 1920 pixel wide control may wrap to two at 1080. If the control is resized without a new setText, the row stays GONE although the text now wraps.

The obvious small repair is to post again while the layout is null. I reject it: for a GONE view the layout never arrives, so the Runnable would repost forever. Making tv_upText visible first and then posting would end the loop, but both text views could be drawn together for a frame, and the width problem would remain. A layout listener shares that drawback, since it reacts only after positions are already assigned.

The place where width and text are both known is onMeasure, so I count there. setText only fills both views, marks the count as outdated by setting countedWidth to -1, and calls requestLayout(). On the next measure pass, if the incoming width differs from countedWidth, tv_upText is made visible, super.onMeasure builds its layout, the row is set from the line count, the visibility that belongs to currentState is put back, and the control is measured again. All of this happens before drawing, so the temporary visibility never reaches the screen.

With the same example, the second setText leaves countedWidth at -1. Say the control is measured at 1080: the widths differ, tv_upText is measured while visible, getLineCount() returns at least 3, ll_state becomes VISIBLE, and tv_upText returns to GONE because currentState is 0. countedWidth is then 1080. With "颜色正", which fits on one line at that width, the count is 1 and the row becomes GONE. A later measure at 1080 skips the counting; one at 1920 repeats it.

Calling setVisibility while measuring deserves care, because it requests a layout. It is bounded here: the extra work happens only when the width differs from the counted one, so a further pass at the same width goes straight to super.onMeasure. A parent that tries several widths in one pass costs a few recounts, and the last width wins, which is the right outcome. If tv_upText somehow still has no layout, countedWidth stays unchanged and the next measure tries again, so there is no single attempt to waste.

Before any setText, the row should keep whatever visibility the layout file gives it, as it does now. Without a guard, the first measure would count empty text and hide the row. The isTextSet flag prevents that. An empty comment passed through setText still hides the row, since the comparison stays at one line or fewer.

The counting step has to restore which text view is shown, and that rule already stands in the click handler and in setUpTextCollapse. A third copy could drift, so I put the two visibility calls into showTextForState and use it from all three places. The label and arrow stay where they are, because measuring never alters them. Text set while expanded stays expanded, since currentState is not touched by setText or by the count.

The one timing difference is that the row no longer updates inside setText when a layout already exists; it follows in the next pass, and I say so in the method's comment. Tests should lay out a control with "颜色正" and expect no row, then set the three-line text while collapsed and expect the row with tv_upText still GONE, then go back to one line. Another should measure one wrapping comment at a wide and a narrow width without setting text in between, and one should first measure the control only after setText has returned.

@@ -1,8 +1,9 @@
 /*
  * A custom LinearLayout control that shows a comment either in a collapsed view (tv_single) or in
  * full (tv_upText), with a toggle row (ll_state) that appears only when the full text needs more
- * than one line. setText puts the text in both views and then measures tv_upText's line count; if
- * no layout exists yet, it posts itself to run again after layout. Taps on the toggle row and
+ * than one line. setText puts the text in both views and asks for a new layout pass; onMeasure then
+ * counts tv_upText's lines for the width the control is given, and counts them again whenever the
+ * text or that width changes. Taps on the toggle row and
  * calls to setUpTextCollapse flip currentState between 0 and 1. Each flip swaps which text view is
  * visible and updates the label and the arrow drawable.
  */
@@ -29,6 +30,10 @@
     private TextView tv_single;
     /*0收起状态，1展开状态*/
     private int currentState=0;
+    /*是否设置过文字，设置之前不统计行数*/
+    private boolean isTextSet=false;
+    /*上次统计行数时的宽度，-1表示需要重新统计*/
+    private int countedWidth=-1;
     LinearLayout ll_state;
 
     public CommentExpanableText(Context context) {
@@ -61,38 +66,50 @@
 
     }
     /**
-     * 为评论内容设置文字
+     * 为评论内容设置文字，展开/收起按钮是否显示在下一次测量时更新
      */
     public void setText(String text){
         tv_single.setText(text);
         tv_upText.setText(text);
-        // getLayout() returns null until tv_upText has been laid out at least once. Before the
-        // first layout pass tv_upText is left shown, and its lines are counted again once this
-        // control has been laid out.
-        if(tv_upText.getLayout()==null){
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if(tv_upText.getLayout()!=null){
-                        // Running setText again with the same text now reaches the measuring
-                        // branch; if the layout is still null, no further retry is posted and the
-                        // toggle row keeps its old visibility.
-                        setText(tv_upText.getText().toString());
-                    }
+        // The old line count no longer applies. The lines can only be counted once the width is
+        // known, so that is left to onMeasure; the request makes sure it runs even if neither
+        // text view asks for a layout itself.
+        isTextSet=true;
+        countedWidth=-1;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width=MeasureSpec.getSize(widthMeasureSpec);
+        if(isTextSet&&width!=countedWidth){
+            // A GONE view is skipped when its parent measures, so tv_upText has to be visible for
+            // this pass to get a layout. Nothing is drawn before its visibility is put back.
+            tv_upText.setVisibility(VISIBLE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Without a layout countedWidth stays as it is, so the next measure tries again.
+            if(tv_upText.getLayout()!=null){
+                countedWidth=width;
+                // The count comes from tv_upText's own layout, so a comment that wraps to 3 lines
+                // shows the toggle, while a one-line or empty comment hides it.
+                if(tv_upText.getLayout().getLineCount()<=1){
+                    ll_state.setVisibility(GONE);
+                }else{
+                    ll_state.setVisibility(VISIBLE);
                 }
-            });
-            return;
+            }
+            // New text set while expanded stays expanded.
+            showTextForState();
         }
-        // Keeps the full view in step with currentState, so new text set while expanded stays
-        // expanded.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 根据当前状态显示全文或收起后的文字
+     */
+    private void showTextForState(){
         tv_upText.setVisibility(currentState==1?VISIBLE:GONE);
-        // The count comes from tv_upText's own layout, so a comment that wraps to 3 lines shows
-        // the toggle, while a one-line or empty comment hides it.
-        if(tv_upText.getLayout().getLineCount()<=1){
-            ll_state.setVisibility(GONE);
-        }else{
-            ll_state.setVisibility(VISIBLE);
-       }
+        tv_single.setVisibility(currentState==1?GONE:VISIBLE);
     }
 
     @Override
@@ -106,14 +123,12 @@
                     // steps.
                     currentState=1;
                     tv_state.setText("收起");
-                    tv_upText.setVisibility(View.VISIBLE);
-                    tv_single.setVisibility(View.GONE);
+                    showTextForState();
                     iv_arrow.setBackgroundResource(R.drawable.j_down);
                 }else{
                     currentState=0;
                     tv_state.setText("展开");
-                    tv_single.setVisibility(View.VISIBLE);
-                    tv_upText.setVisibility(View.GONE);
+                    showTextForState();
                     iv_arrow.setBackgroundResource(R.drawable.j_up);
                 }
                 break;
@@ -134,8 +149,7 @@
             // when changing either.
             currentState=0;
             tv_state.setText("展开");
-            tv_single.setVisibility(View.VISIBLE);
-            tv_upText.setVisibility(View.GONE);
+            showTextForState();
             iv_arrow.setBackgroundResource(R.drawable.j_up);
         }
     }
